Cell editors built on our base editor class start editing on any event at all, so a single mouse press that was only meant to pick a row already opens an editor. Subclasses should be able to say how many clicks are needed, through `setClickCountToStart` and `getClickCountToStart`, the names Swing's own default editor uses. A negative count should be refused with an `IllegalArgumentException`. Key presses and programmatic requests must still start editing whatever the count is, and an editor that never sets a count must behave exactly as it does today.

The base editor answers the question "may this event start editing?" in `isCellEditable`, and at present the answer is an unconditional true. The `EventObject` it receives is never looked at. Swing hands that object over precisely so that an editor can tell a single click from a double click, or a mouse press from a key press, and here the information is dropped. For a table whose rows are also something to select or browse, this makes every press on an editable cell an edit.

The need is therefore a threshold that the editor holds and that `isCellEditable` compares with the click count of a mouse event. Swing's `DefaultCellEditor` has the same notion under the property name `clickCountToStart`, so I reuse that name for the accessor pair. Anyone who has configured a stock Swing editor then knows what to call and what it means, including that the number is a minimum and not an exact match.

The alternative is to leave the base class alone and let each concrete editor override `isCellEditable` with its own check. Two editors, `ElementTreeTableCellEditor` and `TreeTableCellEditor`, extend this class and implement `TableCellEditor`, so the same test would end up written twice and could drift apart. A constructor argument is another route, but it would fix the count at construction time, and a table that wants to switch between single and double click would need a new editor. A plain property suits both cases.

The default deserves care. `DefaultCellEditor` commonly works with one or two clicks, but neither is a faithful default here. A mouse event can carry a click count of zero, as drag events do, and the present method accepts it. With a threshold of one it would be turned away. So the field starts at zero: zero is at least zero, one is at least zero, and every mouse event is accepted as before. Existing editors that never touch the property get the same answer for every event.

Take an editor whose count is set to two. The first press of a double click arrives as a `MouseEvent` with a click count of 1. The present method returns true and the editor opens at once. With the threshold the comparison is 1 >= 2, the answer is false, and the press is left to do its ordinary work in the table. The second press carries 2, the comparison 2 >= 2 holds, and editing starts. A third quick press carries 3 and is accepted too, which is why I compare with "at least": a user who clicks a little too often should not be refused.

Events that are not mouse events must not be caught by the threshold. A key event has no click count, and a programmatic request to edit a cell passes null. The `instanceof MouseEvent` test is false for both, null included, so they fall through to the existing return of true and no separate null check is needed. That keeps keyboard users able to start editing even when the mouse needs a double click.

A negative threshold has no meaning. It would behave like zero, which hides what is most likely an arithmetic or configuration mistake in the caller, so the setter throws `IllegalArgumentException` and puts the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier count in force. For the same reason I make the field private rather than protected like `m_listenerList`: a subclass that wrote to it directly would bypass the check.

There is one limit to state in the class comment. The threshold lives in the inherited `isCellEditable`, so a subclass that overrides that method and never calls the inherited one will ignore the count. Whether either of the two existing editors does so still has to be checked before anyone sets a count on them. It does them no harm in the meantime, since nothing changes for an editor that sets nothing. `shouldSelectCell` is a separate question, asked about selection and not about starting an edit, and it keeps returning false.

Tests should pin the default first: with no count set, mouse events with click counts 0, 1 and 2, a key event and null all give true. With the count at two, a click count of 1 gives false, while 2 and 3 give true, and the key event and null still give true. Finally, setting -1 should throw, and the getter should afterwards return whatever was set before.

@@ -5,17 +5,26 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * Base CellEditor that keeps the listener list and fires events; subclasses supply the value and
  * the stop and cancel behaviour.
+ * <p>
+ * It also decides which events may start editing: a mouse event needs at least the number of clicks
+ * given to {@link #setClickCountToStart(int)}, any other event always may. A subclass that overrides
+ * {@link #isCellEditable(EventObject)} has to call the inherited method to keep that rule.
  */
 public class AbstractCellEditor implements CellEditor
 {
 
 	// This gives support for a list of CellEditorListeners
 	protected EventListenerList m_listenerList = new EventListenerList();
+
+	// Least number of clicks a mouse event must carry to start editing. Zero accepts every
+	// mouse event, including those that carry no click at all.
+	private int m_clickCountToStart = 0;
 
 	public void addCellEditorListener( CellEditorListener l ) {
 		m_listenerList.add(CellEditorListener.class, l );
@@ -61,12 +70,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the least number of clicks a mouse event needs to start editing.
+	 *
+	 * @return the click count, zero if every mouse event may start editing
+	 */
+	public int getClickCountToStart() {
+		return m_clickCountToStart;
+	}
+
+	/**
+	 * Tells whether the given event may start editing.
+	 *
+	 * @param anEvent the event that asks for editing, null if the program asks for it
+	 * @return false only for a mouse event with fewer clicks than required
+	 */
 	public boolean isCellEditable( EventObject anEvent ) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= m_clickCountToStart;
+		}
+		// Key events and requests made by the program (null) have no clicks to count.
 		return true;
 	}
 
 	public void removeCellEditorListener( CellEditorListener l ) {
 		m_listenerList.remove(CellEditorListener.class, l );
+	}
+
+	/**
+	 * Sets the least number of clicks a mouse event needs to start editing. Events that do not
+	 * come from the mouse are not affected.
+	 *
+	 * @param count the click count, zero to let every mouse event start editing
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setClickCountToStart( int count ) {
+		if (count < 0) {
+			throw new IllegalArgumentException( "Negative click count: " + count );
+		}
+		m_clickCountToStart = count;
 	}
 
 	public boolean shouldSelectCell( EventObject anEvent ) {
